The stream bar always animates. It fades in and out over 300 ms on every state change. The equalizer fades over 500 ms, and its bars loop without end while something plays. There is no way to turn this motion off for users who prefer reduced motion, or for screens where the moving bars distract.

The widget should offer a switch that the hosting screen can flip at any time. When motion is off, the bar and equalizer should appear and disappear at once, and the bars should stand still. Controls, loading display, title and thumbnail must behave exactly as before.

Today every show or hide of the bar and the equalizer is animated, and the timings are fixed. In `onStateChanged`, the UPDATE, PLAYING and PAUSED cases call `CoreUtils.animateVisibility(this, true, 300L)`, and HIDE calls it with `false, 300L`. In `setPaused`, the equalizer is faded with a fixed 500 ms. The paused path pauses the looping `playingSet` and then runs `stopSet`, which shrinks the three bars to a scaleY of 0.1 over 200 ms. The playing path builds `playingSet` on first use, with a repeat count of -1 and 26 keyframes per bar, and resumes it later. Nothing lets the host say "no motion", so the widget cannot follow a reduced-motion preference.

The need is a single on/off option for the widget's own animations. It should be settable from outside, the way `controller` is assigned from outside today. I plan a private boolean `animationsEnabled` that defaults to true, a public `setAnimationsEnabled(boolean)` and a matching `isAnimationsEnabled()`. Because the default is true, every current caller sees identical behaviour. The fragment that assigns `controller` and calls `refreshContent()` needs no change.

For the fades I keep the existing calls and route their durations through a small helper, `fadeDuration(long)`. It returns the given duration when animations are on and 0L when they are off. That keeps the visibility semantics in one place, inside `CoreUtils.animateVisibility`, whatever that method does with its end state (GONE or INVISIBLE). With a zero duration it probably lands on the same final state immediately. The alternative is to call `setVisibility` directly when motion is off. That would need guessing which hidden state `animateVisibility` uses, and could leave the widget in a state the animated path never produces. Passing 0L avoids that guess, though it still has to be confirmed that a zero duration completes synchronously or near enough.

For the equalizer, the inline code in `setPaused` is the awkward part. Pausing the loop, running the shrink and starting or resuming the loop are all written inline inside the two branches. The new setter also has to freeze the bars and, when motion is switched back on during playback, restart them. So I move that code into three private methods that the setter can call as well. `freezeBarsAnimation()` holds the existing pause-if-running-and-started check on `playingSet`. `stopBarsAnimation()` calls it and then builds or restarts `stopSet` exactly as now. `startBarsAnimation()` holds the existing build-once-or-resume logic for `playingSet`. The keyframe arrays, the repeat counts, the 200 ms stop duration, `equalizer.duration` and the linear interpolator all move unchanged. Only their location changes.

`setPaused` then chooses between them. When paused with animations on, it calls `stopBarsAnimation()` as before. When paused with animations off, it only freezes the bars, because the 200 ms shrink is itself motion. When playing with animations on, it calls `startBarsAnimation()`. When playing with animations off, it freezes instead of starting, so the bars stand at whatever scale they last had. If `playingSet` was never built, that is the layout's own scale. In every case the equalizer's visibility still goes through `animateVisibility` with `fadeDuration(500L)`. The equalizer still disappears on pause and appears on play, just without the fade.

The setter needs to know whether playback is currently in the playing state. That decides whether re-enabling animations should restart the loop. The widget does not track this today; it only reacts to calls. I add a private `playing` flag, set to `!paused` at the top of the equalizer handling in `setPaused`. It starts false, which matches a widget that has not yet seen PLAYING. LOADING and HIDE do not touch it. That is right, because neither of them changes the equalizer today.

`setAnimationsEnabled(false)` freezes the looping set if it is running. It also ends `stopSet` if that set is mid-shrink. `AnimatorSet.end()` jumps to the final values, so the bars land at 0.1 at once instead of finishing the 200 ms shrink. `setAnimationsEnabled(true)` calls `startBarsAnimation()` only when `playing` is true. That resumes a paused `playingSet`, or builds it if motion was off from the start and the set never existed. When not playing, re-enabling does nothing visible. The next `setPaused(false)` starts the loop as normal. The setter returns early when the value does not change, so repeated calls with the same preference cause no work.

An example with the default: a PLAYING state change gives `setPaused(false)`. That calls `startBarsAnimation()`, which builds `playingSet` if needed. Then the equalizer fades in over 500 ms and the widget fades in over 300 ms. That is the same sequence as today. With `setAnimationsEnabled(false)` called first, the same PLAYING state calls `freezeBarsAnimation()`, which does nothing because `playingSet` is null. The equalizer is then shown via `animateVisibility(equalizerView, true, 0L)` and the widget via `animateVisibility(this, true, 0L)`. Both appear at once, and the bars do not move.

A second example: the widget is playing with the loop running, and the host switches motion off. `playingSet` is running and started, so it is paused and the bars stop mid-keyframe. A following PAUSED state freezes again, which is harmless. It skips `stopSet`, so the bars stay where they stopped instead of shrinking, and hides the equalizer with 0 ms. If motion is switched back on while paused, `playing` is false, so nothing restarts. The next PLAYING calls `startBarsAnimation()`, sees `playingSet.isPaused()` and resumes from the frozen point.

One edge is a fade that is already in progress when motion is switched off. The setter does not reach into `CoreUtils` to cancel it, so that one fade finishes at its old speed. Every later fade is instant. I think that is acceptable for a preference that is normally set once when the screen is built. Another edge is calling the setter before `controller` is assigned. The setter never touches `controller`, so it is safe at any point after construction.

Comments have to follow the behaviour. The javadoc on `onStateChanged` promises a 300 ms fade. It should say that the fades are instant when animations are off. The class header should mention the option, next to its note about the cached animator sets. The old comment about pausing "so that `resume()` can continue it later" moves with the code into `freezeBarsAnimation()`, and the comment about the 500 ms fade now applies only when animations are on.

I keep `onClick`, `setLoading`, `refreshContent`, `setTitle`, `setThumbnailUrl`, the `Control` enum and `getActivity` out of this. Clicks and the spinner swap never animated, and the option is only about motion.

A test should pin down four things. First, with the default setting, PAUSED after PLAYING still creates `stopSet` and pauses `playingSet`. Second, with animations off, PLAYING leaves `playingSet` null and PAUSED leaves `stopSet` null. Third, switching off while playing leaves `playingSet.isPaused()` true. Fourth, switching on again while playing resumes it, while switching on while paused leaves it paused. It should also check that the loading and controls visibility from `setLoading(false)` is the same whichever way the option is set.

@@ -4,7 +4,8 @@
  * and handed to `controller`, and `onStateChanged` updates the display as playback changes.
  * `controller` is dereferenced on clicks and content refreshes, so it must be assigned before
  * either happens. The equalizer's animator sets are stored on the EqualizerView and built on first
- * use, so later pause/play calls reuse them rather than stack new ones.
+ * use, so later pause/play calls reuse them rather than stack new ones. Animations can be switched
+ * off with setAnimationsEnabled, for example for users who prefer reduced motion.
  */
 package com.ralverex.player.gui.views;
 
@@ -47,6 +48,18 @@
      */
     public PlayerControlViewModel controller;
 
+    /**
+     * When false, the bar and the equalizer appear and disappear without fading, and the
+     * equalizer bars stay still instead of looping or shrinking. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Whether the last known play/pause state was playing, so that re-enabling animations can
+     * restart the bars.
+     */
+    private boolean playing;
+
     public StreamWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.stream_widget_layout, this);
@@ -73,26 +86,27 @@
 
     /**
      * The UPDATE, PLAYING and PAUSED states also fade the bar in over 300 ms, and HIDE fades it
-     * out. LOADING changes only the spinner and leaves visibility as it is.
+     * out. With animations turned off these changes happen at once instead. LOADING changes only
+     * the spinner and leaves visibility as it is.
      */
     public void onStateChanged(PlayerControlViewModel.PlaybackState state) {
         switch (state) {
             case UPDATE:
                 refreshContent();
-                CoreUtils.animateVisibility(this, true, 300L);
+                CoreUtils.animateVisibility(this, true, fadeDuration(300L));
                 break;
             case PLAYING:
                 setPaused(false);
-                CoreUtils.animateVisibility(this, true, 300L);
+                CoreUtils.animateVisibility(this, true, fadeDuration(300L));
                 // The Activity comes from getActivity, which unwraps the view's context.
                 MediaPlayerService.startIfNotRunning(getActivity());
                 break;
             case HIDE:
-                CoreUtils.animateVisibility(this, false, 300L);
+                CoreUtils.animateVisibility(this, false, fadeDuration(300L));
                 break;
             case PAUSED:
                 setPaused(true);
-                CoreUtils.animateVisibility(this, true, 300L);
+                CoreUtils.animateVisibility(this, true, fadeDuration(300L));
                 break;
             case LOADING:
                 setLoading(true);
@@ -114,60 +128,85 @@
         // here.
         setLoading(false);
         playPauseView.setImageResource(paused ? R.drawable.exo_controls_play : R.drawable.exo_controls_pause);
+        playing = !paused;
+        // With animations turned off the bars are frozen where they stand instead of shrinking or
+        // looping, and the equalizer shows or hides at once instead of fading.
         if (paused) {
-            EqualizerView equalizer = this.equalizerView;
-            AnimatorSet barsAnimation = equalizer.playingSet;
-            // Pauses the endless bar animation so that `resume()` can continue it later from the
-            // same point.
-            if (barsAnimation != null && barsAnimation.isRunning() && equalizer.playingSet.isStarted()) {
-                equalizer.playingSet.pause();
+            if (animationsEnabled) {
+                stopBarsAnimation();
+            } else {
+                freezeBarsAnimation();
             }
-            AnimatorSet stopAnimation = equalizer.stopSet;
-            // The stop set is built once and cached on the equalizer. It scales each bar to 0.1
-            // over 200 ms. Later pauses restart it only when it is not already started.
-            if (stopAnimation == null) {
-                // Shrink all three bars down
-                ObjectAnimator firstBar = ObjectAnimator.ofFloat(equalizer.musicBar1, "scaleY", new float[]{0.1F});
-                ObjectAnimator secondBar = ObjectAnimator.ofFloat(equalizer.musicBar2, "scaleY", new float[]{0.1F});
-                ObjectAnimator thirdBar = ObjectAnimator.ofFloat(equalizer.musicBar3, "scaleY", new float[]{0.1F});
-                equalizer.stopSet = new AnimatorSet();
-                equalizer.stopSet.playTogether(thirdBar, secondBar, firstBar);
-                equalizer.stopSet.setDuration(200L);
-                equalizer.stopSet.start();
-            } else if (!stopAnimation.isStarted()) {
-                equalizer.stopSet.start();
+            // With animations on, the whole equalizer fades out more slowly, over 500 ms, than the
+            // 200 ms bar shrink.
+            CoreUtils.animateVisibility(equalizerView, false, fadeDuration(500L));
+        } else {
+            if (animationsEnabled) {
+                startBarsAnimation();
+            } else {
+                freezeBarsAnimation();
             }
-            // The whole equalizer fades out more slowly, over 500 ms, than the 200 ms bar shrink.
-            CoreUtils.animateVisibility(equalizerView, false, 500L);
-        } else {
-            EqualizerView equalizer = this.equalizerView;
-            AnimatorSet barsAnimation = equalizer.playingSet;
-            // The playing set is built once. A repeat count of -1 is ValueAnimator.INFINITE, so
-            // each bar loops through its 26 keyframes for as long as the set runs. The keyframes
-            // are spread evenly across `equalizer.duration` by the linear interpolator.
-            if (barsAnimation == null) {
-                // Endless bar animation with fixed keyframes per bar
-                ObjectAnimator firstBar = ObjectAnimator.ofFloat(equalizer.musicBar1, "scaleY",
-                        new float[]{0.2F, 0.8F, 0.1F, 0.1F, 0.3F, 0.1F, 0.2F, 0.8F, 0.7F, 0.2F, 0.4F, 0.9F, 0.7F, 0.6F,
-                        0.1F, 0.3F, 0.1F, 0.4F, 0.1F, 0.8F, 0.7F, 0.9F, 0.5F, 0.6F, 0.3F, 0.1F});
-                firstBar.setRepeatCount(-1);
-                ObjectAnimator secondBar = ObjectAnimator.ofFloat(equalizer.musicBar2, "scaleY",
-                        new float[]{0.2F, 0.5F, 1.0F, 0.5F, 0.3F, 0.1F, 0.2F, 0.3F, 0.5F, 0.1F, 0.6F, 0.5F, 0.3F, 0.7F,
-                        0.8F, 0.9F, 0.3F, 0.1F, 0.5F, 0.3F, 0.6F, 1.0F, 0.6F, 0.7F, 0.4F, 0.1F});
-                secondBar.setRepeatCount(-1);
-                ObjectAnimator thirdBar = ObjectAnimator.ofFloat(equalizer.musicBar3, "scaleY",
-                        new float[]{0.6F, 0.5F, 1.0F, 0.6F, 0.5F, 1.0F, 0.6F, 0.5F, 1.0F, 0.5F, 0.6F, 0.7F, 0.2F, 0.3F,
-                        0.1F, 0.5F, 0.4F, 0.6F, 0.7F, 0.1F, 0.4F, 0.3F, 0.1F, 0.4F, 0.3F, 0.7F});
-                thirdBar.setRepeatCount(-1);
-                equalizer.playingSet = new AnimatorSet();
-                equalizer.playingSet.playTogether(secondBar, thirdBar, firstBar);
-                equalizer.playingSet.setDuration(equalizer.duration);
-                equalizer.playingSet.setInterpolator(new LinearInterpolator());
-                equalizer.playingSet.start();
-            } else if (barsAnimation.isPaused()) {
-                equalizer.playingSet.resume();
-            }
-            CoreUtils.animateVisibility(equalizerView, true, 500L);
+            CoreUtils.animateVisibility(equalizerView, true, fadeDuration(500L));
+        }
+    }
+
+    private void freezeBarsAnimation() {
+        EqualizerView equalizer = this.equalizerView;
+        AnimatorSet barsAnimation = equalizer.playingSet;
+        // Pauses the endless bar animation so that `resume()` can continue it later from the
+        // same point.
+        if (barsAnimation != null && barsAnimation.isRunning() && equalizer.playingSet.isStarted()) {
+            equalizer.playingSet.pause();
+        }
+    }
+
+    private void stopBarsAnimation() {
+        freezeBarsAnimation();
+        EqualizerView equalizer = this.equalizerView;
+        AnimatorSet stopAnimation = equalizer.stopSet;
+        // The stop set is built once and cached on the equalizer. It scales each bar to 0.1
+        // over 200 ms. Later pauses restart it only when it is not already started.
+        if (stopAnimation == null) {
+            // Shrink all three bars down
+            ObjectAnimator firstBar = ObjectAnimator.ofFloat(equalizer.musicBar1, "scaleY", new float[]{0.1F});
+            ObjectAnimator secondBar = ObjectAnimator.ofFloat(equalizer.musicBar2, "scaleY", new float[]{0.1F});
+            ObjectAnimator thirdBar = ObjectAnimator.ofFloat(equalizer.musicBar3, "scaleY", new float[]{0.1F});
+            equalizer.stopSet = new AnimatorSet();
+            equalizer.stopSet.playTogether(thirdBar, secondBar, firstBar);
+            equalizer.stopSet.setDuration(200L);
+            equalizer.stopSet.start();
+        } else if (!stopAnimation.isStarted()) {
+            equalizer.stopSet.start();
+        }
+    }
+
+    private void startBarsAnimation() {
+        EqualizerView equalizer = this.equalizerView;
+        AnimatorSet barsAnimation = equalizer.playingSet;
+        // The playing set is built once. A repeat count of -1 is ValueAnimator.INFINITE, so
+        // each bar loops through its 26 keyframes for as long as the set runs. The keyframes
+        // are spread evenly across `equalizer.duration` by the linear interpolator.
+        if (barsAnimation == null) {
+            // Endless bar animation with fixed keyframes per bar
+            ObjectAnimator firstBar = ObjectAnimator.ofFloat(equalizer.musicBar1, "scaleY",
+                    new float[]{0.2F, 0.8F, 0.1F, 0.1F, 0.3F, 0.1F, 0.2F, 0.8F, 0.7F, 0.2F, 0.4F, 0.9F, 0.7F, 0.6F,
+                    0.1F, 0.3F, 0.1F, 0.4F, 0.1F, 0.8F, 0.7F, 0.9F, 0.5F, 0.6F, 0.3F, 0.1F});
+            firstBar.setRepeatCount(-1);
+            ObjectAnimator secondBar = ObjectAnimator.ofFloat(equalizer.musicBar2, "scaleY",
+                    new float[]{0.2F, 0.5F, 1.0F, 0.5F, 0.3F, 0.1F, 0.2F, 0.3F, 0.5F, 0.1F, 0.6F, 0.5F, 0.3F, 0.7F,
+                    0.8F, 0.9F, 0.3F, 0.1F, 0.5F, 0.3F, 0.6F, 1.0F, 0.6F, 0.7F, 0.4F, 0.1F});
+            secondBar.setRepeatCount(-1);
+            ObjectAnimator thirdBar = ObjectAnimator.ofFloat(equalizer.musicBar3, "scaleY",
+                    new float[]{0.6F, 0.5F, 1.0F, 0.6F, 0.5F, 1.0F, 0.6F, 0.5F, 1.0F, 0.5F, 0.6F, 0.7F, 0.2F, 0.3F,
+                    0.1F, 0.5F, 0.4F, 0.6F, 0.7F, 0.1F, 0.4F, 0.3F, 0.1F, 0.4F, 0.3F, 0.7F});
+            thirdBar.setRepeatCount(-1);
+            equalizer.playingSet = new AnimatorSet();
+            equalizer.playingSet.playTogether(secondBar, thirdBar, firstBar);
+            equalizer.playingSet.setDuration(equalizer.duration);
+            equalizer.playingSet.setInterpolator(new LinearInterpolator());
+            equalizer.playingSet.start();
+        } else if (barsAnimation.isPaused()) {
+            equalizer.playingSet.resume();
         }
     }
 
@@ -183,6 +222,35 @@
             progressView.setVisibility(View.INVISIBLE);
             controlsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the widget's fades and equalizer motion on or off. Turning them off freezes the bars
+     * where they are and finishes a running shrink at once; turning them on while playing
+     * restarts the bar loop.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            freezeBarsAnimation();
+            AnimatorSet stopAnimation = equalizerView.stopSet;
+            if (stopAnimation != null && stopAnimation.isStarted()) {
+                stopAnimation.end();
+            }
+        } else if (playing) {
+            startBarsAnimation();
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private long fadeDuration(long duration) {
+        return animationsEnabled ? duration : 0L;
     }
 
     public void setTitle(String title) {
